The question-screen runs in the template 2 and 3 flow tests check only that Next starts disabled; they pick one answer and press Next without checking that it became enabled or that the answer is ticked. Nothing covers a user who unpicks their only answer and then picks a different one, so Next could stay enabled with nothing selected, or stay disabled after a fresh pick, and the suite would not notice. Both templates should get runs that change the answer this way and check Next's state at every step before going on to onboarding.

The `flow` helper walks a template from the example splash to the host's main screen. When the remote flag `show_question_screen` is true, it waits for the question screen and asserts that `buttonQuestionNext` is disabled. It then clicks the checkbox in the second row of `recyclerViewAnswerList` and presses Next. The Javadoc promises "Next enabled only once an answer is picked", but the only part of that promise the code checks is the disabled state before any pick. The enabled state after a pick is never asserted.

This gap is real because of how the walk is built. If the click on the checkbox did not enable Next, `questionNext.performClick()` would still run Next's click listener, because `performClick` does not check whether the view is enabled. The following `next(...)` call for the onboarding screen would then go through as usual. Nothing would fail, even though the question screen is what broke.

The bigger missing piece is the case where the user changes their answer. The answer rows use a checkbox, so a second click on the same row should untick it. That leaves no answer picked, and by the same rule the Javadoc states, Next should go back to disabled. Picking a different row should then enable it again. None of this is exercised on either template, so a screen that enables Next on the first pick and never looks at the selection again would pass every current test.

I want a new variant of the walk rather than more assertions in the plain question run. The existing "with question" tests should keep describing the simplest user path: pick once and go on. The changed-answer path should be its own case, so a failure names which behaviour broke. So `flow` gains a fourth parameter, `changeAnswer`. The four existing tests pass `false` for it. Two new tests, `template2WithChangedAnswer` and `template3WithChangedAnswer`, pass `true` for both the question flag and the new flag.

Passing `changeAnswer` as `true` with the question flag off would mean nothing, because the answer code sits inside the `if (question)` block. No test does that, and the Javadoc says the parameter only matters while the question screen shows. I could have replaced the boolean with an array of row clicks and expected states. That would let any sequence be scripted, but it hides the intent of each test in data. Two booleans keep the four original tests reading exactly as before.

The click itself is now needed up to three times, so I move it into a small helper, `clickAnswer`. It finds `checkboxAnswerItem` inside the given row of the list, clicks it, and returns it as a `CompoundButton` so its checked state can be read. The comment about clicking the checkbox rather than the row moves onto this helper. Typing the result as `CompoundButton` needs the `android.widget.CompoundButton` import. The new `assertTrue` calls need the static import next to `assertFalse`. If the view with that id ever stops being a compound button, the cast in `findViewById` fails inside the helper. That is a clear failure at the right place.

In the plain question path the walk now asserts two extra things after the first pick: the second row's checkbox is checked, and Next is enabled. Then it presses Next as before. This only tightens the existing runs; nothing that was checked before is loosened. The disabled-before-pick assertion and the final language assertion stay exactly as they are.

In the changed-answer path the order is as follows. Click row 1 and assert that it is checked and Next is enabled. Click row 1 again and assert that it is unchecked and Next is disabled. Click row 0 and assert that it is checked and Next is enabled. Only then press Next. Row 0 is used so the final answer differs from the one that was dropped, which is what a user changing their mind does. Going back to row 1 would only test re-ticking the same box.

Take template 2 with `question` true and `changeAnswer` false. Today the walk sees Next disabled, clicks row 1 and presses Next with no check in between. After the change it additionally requires row 1's checkbox to be checked and Next to be enabled before pressing. For template 3 with both flags true there is no run today at all. After the change the walk expects Next to go enabled, disabled, enabled while the ticks go row 1 on, row 1 off, row 0 on. It then still expects onboarding, four pages, and "fr" on the main screen's intent.

One edge case is RecyclerView recycling. If the adapter calls a notify method on each click, the rows rebind on the next layout pass. Under Robolectric that probably does not run until the looper is idled, and the walk does not idle between clicks. So `getChildAt(1)` should still return the same row view, and the checkbox object I hold should still be the one on screen.

Even if a rebind did happen, the helper looks the row up by position on every call. The only held reference is the row 1 checkbox whose unchecked state I assert right after clicking it. That row has to be unchecked at that point if the screen works. The list presumably has at least two rows, since the current code already clicks row 1.

The question block's comment on the first click stays accurate: it still clicks the second row's checkbox, now through the helper. The method Javadoc gains a sentence on the optional answer change, and its "Next enabled only once an answer is picked" wording becomes something the code actually checks. The comment on `noFetchedValues` still holds, because the new tests also set the properties path and rely on the same `@After` cleanup. The final language check is unaffected, since the answer has no bearing on the language extra.

@@ -12,9 +12,11 @@
 import static com.elrino.firstopen.vsltemplate1.Template1FlowTest.pickLanguage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,30 +53,42 @@
 
     @Test
     public void template2WithQuestionScreen() throws Exception {
-        flow(2, ExampleTemplate2SplashActivity.class, true);
+        flow(2, ExampleTemplate2SplashActivity.class, true, false);
     }
 
     @Test
     public void template2WithoutQuestionScreen() throws Exception {
-        flow(2, ExampleTemplate2SplashActivity.class, false);
+        flow(2, ExampleTemplate2SplashActivity.class, false, false);
+    }
+
+    @Test
+    public void template2WithChangedAnswer() throws Exception {
+        flow(2, ExampleTemplate2SplashActivity.class, true, true);
     }
 
     @Test
     public void template3WithQuestionScreen() throws Exception {
-        flow(3, ExampleTemplate3SplashActivity.class, true);
+        flow(3, ExampleTemplate3SplashActivity.class, true, false);
     }
 
     @Test
     public void template3WithoutQuestionScreen() throws Exception {
-        flow(3, ExampleTemplate3SplashActivity.class, false);
+        flow(3, ExampleTemplate3SplashActivity.class, false, false);
+    }
+
+    @Test
+    public void template3WithChangedAnswer() throws Exception {
+        flow(3, ExampleTemplate3SplashActivity.class, true, true);
     }
 
     /**
      * Splash, both language screens (French picked), the question screen while the flag is on (Next
      * enabled only once an answer is picked), each onboarding page, then the host's next screen
-     * with the language picked.
+     * with the language picked. With changeAnswer the picked answer is unpicked and another one
+     * picked before Next is pressed; it only matters while the question screen shows.
      */
-    private static void flow(int template, Class<? extends Activity> splashClass, boolean question) throws Exception {
+    private static void flow(int template, Class<? extends Activity> splashClass, boolean question,
+            boolean changeAnswer) throws Exception {
         // A fresh temp file on every call. It holds only show_question_screen, so every other
         // remote key stays unset.
         File values = File.createTempFile("remote", ".properties");
@@ -101,8 +115,21 @@
             // No answer is checked yet, so Next must start disabled.
             assertFalse(questionNext.isEnabled());
             RecyclerView answers = questionScreen.findViewById(R.id.recyclerViewAnswerList);
-            // Clicks the checkbox inside the second row rather than the row itself.
-            answers.getChildAt(1).findViewById(R.id.checkboxAnswerItem).performClick();
+            // Picks the second row.
+            CompoundButton secondAnswer = clickAnswer(answers, 1);
+            assertTrue(secondAnswer.isChecked());
+            // One picked answer is enough to move on.
+            assertTrue(questionNext.isEnabled());
+            if (changeAnswer) {
+                // Unpicking the only picked answer leaves nothing checked, so Next goes back to
+                // disabled.
+                clickAnswer(answers, 1);
+                assertFalse(secondAnswer.isChecked());
+                assertFalse(questionNext.isEnabled());
+                // Picking the first row instead enables it again.
+                assertTrue(clickAnswer(answers, 0).isChecked());
+                assertTrue(questionNext.isEnabled());
+            }
             questionNext.performClick();
             beforeOnboarding = questionScreen;
         }
@@ -121,6 +148,16 @@
         assertEquals("fr", main.getIntent().getStringExtra(VslTemplate2FirstOpenSDK.INSTANCE.getARG_KEY_SELECTED_LANGUAGE_CODE()));
     }
 
+    /**
+     * Clicks the checkbox inside the given row of the answer list rather than the row itself, and
+     * returns it so its checked state can be read.
+     */
+    private static CompoundButton clickAnswer(RecyclerView answers, int row) {
+        CompoundButton checkbox = answers.getChildAt(row).findViewById(R.id.checkboxAnswerItem);
+        checkbox.performClick();
+        return checkbox;
+    }
+
     private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         // Fails the test with ClassNotFoundException if the name is wrong, or with
         // ClassCastException if the class is not an Activity.
